The HTTP status code of an outgoing response is honoured only when the context property holds an Integer. A service or handler that sets it as text, such as "404", gets a 200 with the matching OK text instead, so the client sees an error reported as success. Whole-number text from 100 to 599, with or without surrounding spaces, should count as the status code, both for the code sent and for the reason phrase derived from it. Any other text should still mean 200, and Integer values should behave as they do today.

The status code comes from the context property under HTTPConstants.MC_HTTP_STATUS_CODE, and both methods of the returned object read it in the same narrow way. They start from HttpStatus.SC_OK, fetch the property as an Object, and replace the default only if the value is an Integer. Everything else falls through silently, and the existing comment says as much: a missing or non-Integer property leaves the default of 200.

That rule treats two different situations alike. A missing property really does mean that nobody chose a code, and 200 is a sensible answer. A property holding the text "404" means that somebody did choose one and merely stored it in another type. Context properties are untyped, so nothing stops a handler or a service from doing that, and values copied out of configuration or a message are probably text to begin with. The result is a failure presented to the client as a success.

With the String "404" in the property and no message set, the present lines give a code of 200, and the reason phrase is derived from that same 200, so the response reads as OK. Under the new lines the same input gives 404, and the phrase comes from HttpStatus for 404, which is "Not Found". With the Integer 404 the result is 404 and "Not Found" both before and after, because that branch returns the int value just as it does now.

The parsing exists twice, once for the code and once for the message. If I taught only the code method about text, a response could go out as 404 with the phrase for 200, which is worse than today because the two halves would contradict each other. So I want a single private method that turns the property into an int, called from both places. The message method then only has to pass its result to HttpStatus.getStatusText, and the local variables it used for the lookup are no longer needed.

I considered converting the property once and writing the Integer back to the context, since the header comment already describes a write-back for the forced 401. I prefer not to do it here. It would make a plain read change what later readers find, and the message method can be called without the code method having run first. Resolving the value on each read costs next to nothing and keeps the property exactly as its owner set it.

Text needs stricter rules than an Integer, because it can hold anything. I trim it first, so " 503 " resolves to 503, and then parse it as a whole number. Text that does not parse, such as "abc" or an empty string, falls back to 200, which is what it gets today. I catch the NumberFormatException where the parsing happens, because a badly written property should not make a response fail that currently goes out.

A number in text form should also look like a status code, so I accept only 100 to 599, both ends included. "100" and "599" pass, while "99", "600" and "-1" yield 200 as they do now. I do not apply this range to Integer values. An Integer of 999 is returned as it stands today, and someone may rely on a private code of that kind, so tightening that path would be a separate decision. The difference between the two paths is deliberate, and the method's comment says so.

I leave other numeric types alone. A Long holding 404 still gives 200, as it does at present. Text is the form in which a code plausibly reaches a context property, and accepting every Number would raise questions about fractions and overflow that nothing here calls for. If a need appears, the shared method is the one place to extend.

The surrounding flow keeps its order. The code method still computes the status before the transparent-mode check that follows, and the 401 override described there comes after it, so a textual code meets the same later steps as an Integer one. The comments do need care: the one about non-Integer values would become false, so it goes, and the header and class comments should tell users which forms the property may take.

Tests should set the property on a message context and check both methods. The cases worth pinning are the Integer 404, the text "404", padded text, the bounds "100" and "599", the rejected neighbours "99" and "600", non-numeric and empty text, and no property at all. The Integer 999 deserves a case too, to show that the range applies to text only. For "404" with no message set, the test should assert the code and "Not Found" together, since agreement between the two is the main point. Calling the message method without calling the code method first would confirm that neither depends on the other. Running these in transparent mode probably keeps the 401 override out of the way.

@@ -3,7 +3,8 @@
  * message context properties. getResponseCode returns an anonymous object whose methods read the
  * context only when they are called. The code method first strips a header from the response and
  * defaults to 200. Outside transparent mode it may force 401 and write that back to the context,
- * so calling getResponseMessage afterwards reports the matching text.
+ * so calling getResponseMessage afterwards reports the matching text. The status code property may
+ * be an Integer or numeric text, and both methods resolve it in the same way.
  */
 package com.zallador.pg.axis2.transports;
 
@@ -19,11 +20,20 @@
 
 /**
  * This class checks the MessageContext object and gets the value of the HTTP
- * status code property for setting the ResponseCode in the application.
+ * status code property for setting the ResponseCode in the application. The
+ * property may hold an Integer, or a String with a whole number such as "404".
+ * Text that is not a number from 100 to 599 counts as a missing code, and a
+ * missing code means 200.
  *
  */
 
 public class ISHTTPResponseCodeCallback implements HTTPResponseCodeCallback {
+
+	/** Lowest status code accepted when the property holds text. */
+	private static final int MIN_STATUS_CODE = 100;
+
+	/** Highest status code accepted when the property holds text. */
+	private static final int MAX_STATUS_CODE = 599;
 
 	@Override
 	public ResponseCode getResponseCode(final MessageContext ctx) {
@@ -32,12 +42,8 @@
 			@Override
 			public int getResponseCode() {
 				removeWmresponseTransportHeader(ctx);
-				int statusCode = HttpStatus.SC_OK;
-				// A missing or non-Integer property leaves the default of 200.
-				Object rspCode = ctx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
-				if (rspCode instanceof Integer) {
-					statusCode = ((Integer) rspCode).intValue();
-				}
+				// A missing or unusable property gives the default of 200.
+				int statusCode = resolveStatusCode(ctx);
 
 				// In transparent mode the stored code is returned unchanged, and the 401 override
 				// below is skipped.
@@ -62,12 +68,7 @@
 				// When the message is null or empty, it is derived from the code; for example, 404
 				// gives HttpStatus's "Not Found".
 				if (StringUtils.isEmpty(responseStatusMessage)) {
-					int statusCode = HttpStatus.SC_OK;
-					Object rspCode = ctx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
-					if (rspCode instanceof Integer) {
-						statusCode = ((Integer) rspCode).intValue();
-					}
-					responseStatusMessage = HttpStatus.getStatusText(statusCode);
+					responseStatusMessage = HttpStatus.getStatusText(resolveStatusCode(ctx));
 				}
 				return responseStatusMessage;
 			}
@@ -90,4 +91,30 @@
 			responsehandler.removeHeaders("WM_RESPONSE_TRANSPORT_HEADERS_MAP");
 		}
 	}
+
+	/**
+	 * Reads the HTTP status code from the message context. An Integer is
+	 * returned as it is; only text is checked against the accepted range.
+	 * 
+	 * @param msgCtx
+	 * @return the status code, or 200 if the property holds no usable code
+	 */
+	private int resolveStatusCode(MessageContext msgCtx) {
+		Object rspCode = msgCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
+		if (rspCode instanceof Integer) {
+			return ((Integer) rspCode).intValue();
+		}
+		if (rspCode instanceof String) {
+			try {
+				int statusCode = Integer.parseInt(((String) rspCode).trim());
+				if (statusCode >= MIN_STATUS_CODE && statusCode <= MAX_STATUS_CODE) {
+					return statusCode;
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number is treated like a missing code.
+				return HttpStatus.SC_OK;
+			}
+		}
+		return HttpStatus.SC_OK;
+	}
 }
